Setting up the holder for a profile screen call means passing fourteen callbacks by position. Nine are plain Function0 and five are Function1, so two of the same type can change places, still compile, and send an event such as logout or close to the wrong handler. The class comment only warns about this. Callers should also be able to supply each callback under the event it serves, and an event left without a handler should be refused with an IllegalArgumentException that names it. The existing positional constructor must keep working exactly as it does.

The constructor takes twenty positional arguments, and fourteen of them are callbacks: nine Function0 and five Function1, all raw types. The compiler can tell the two groups apart, but nothing within a group. The comment above the constructor admits this: swapping two callbacks of one type compiles and routes events to the wrong handler. A warning is all the protection there is today.

The worst stretch is onLogout, onCallClick, onChatClick and onSupportClick, four Function0 parameters in a row. Suppose a caller writes its chat handler twelfth and its call handler thirteenth. Under the present signature the twelfth argument is onCallClick, so the holder keeps the chat function as its call callback, and construction succeeds without a word. Because the fields are final and every replay uses what was captured at construction, the mistake then holds for the life of the object.

What I want is for the caller to say which event a handler belongs to, at the point where it hands the handler over. Two small enums do that: PlainEvent for the nine callbacks that take no argument and ValueEvent for the five that take one. A second constructor takes one map per enum and looks each handler up by its event. With PlainEvent.CHAT_CLICK mapped to the chat function and PlainEvent.CALL_CLICK to the call function, the order in which the entries are put into the map has no effect, and each function ends up in the parameter of the same name.

I considered a builder with one setter per callback. It would give the same naming, but it needs fourteen mutable fields and fourteen methods that repeat what the class already declares, plus its own check that every setter was called. Grouping callbacks into smaller parameter objects is weaker still, since each group would again have neighbours of the same type. Keeping two enums rather than one also matters: a single enum would need one map for both function types, and a cast in every lookup, which gives away the one distinction the compiler already makes for us.

The map form does open one gap that the positional form does not have: an entry can simply be left out. Passing on a null there would move the failure to some later moment, probably when the screen is drawn or the user taps something. So a small helper, required, looks up the event and throws IllegalArgumentException if nothing is found. If the map lacks PlainEvent.LOGOUT and everything before it is present, the message reads "No handler for LOGOUT". A key mapped to null is treated the same way, because the lookup cannot tell the two cases apart and neither is useful. If several are missing, the first in parameter order is reported, beginning with USER_ACTION. A null map is not given special treatment; it fails in the lookup itself with a NullPointerException.

The new constructor delegates to the positional one through this(...), so there is still only one place that assigns the fields. That means the mapping from event to parameter is written once, inside this class, where it can be read next to the signature and checked by a test. It also means the holder keeps no reference to either map: a caller that alters its map afterwards does not affect a holder already built, which fits the promise that replays use the values captured at construction.

Nothing changes for callers of the existing constructor. Its signature stays, it still accepts whatever it is given, including null, and the two overloads cannot be confused, since one takes twenty arguments and the other eight. The change values are passed straight on in both. The new form does not remove every risk: userId and userName are two adjacent Strings, and changed and changed1 two adjacent ints. Those are short, familiar pairs, and I leave them positional rather than stretch this to cover them.

Two comments need to follow. The header should say that callbacks can be supplied by position or by event and that both fill the same fields. The warning on the positional constructor remains true for that constructor, so I keep it and point the reader to the alternative instead of rewording it.

A test should give fourteen distinct function objects, build one holder from maps, and assert that every public callback field holds the object registered for its event. Comparing by identity matters, since any swap in the delegation would show only there. A second test should drop each event in turn and expect an IllegalArgumentException whose message ends with that event's name. A third can clear the maps after construction and confirm that the fields are unaffected.

@@ -2,10 +2,13 @@
  * Holds every argument of one profile screen call and replays it. invoke(composer, int) passes the
  * stored state, ids, router, callbacks and both change values to
  * MyProfileScreenKt.RecomposeMyProfileEntry, followed by the composer and the integer it was
- * given. All fields are final, so each replay uses the values captured at construction.
+ * given. All fields are final, so each replay uses the values captured at construction. The
+ * callbacks can be supplied by position or by the event each one serves; both ways fill the same
+ * fields.
  */
 package unnamed;
 
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -13,6 +16,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class ProfileStateHolder implements Function2 {
+    /**
+     * Events whose handler takes no argument, one for each Function0 callback.
+     */
+    public enum PlainEvent {
+        SUCCESS, ERROR, LOGOUT, CALL_CLICK, CHAT_CLICK, SUPPORT_CLICK, EMAIL_CLICK, LINK_CLICK, CLOSE
+    }
+
+    /**
+     * Events whose handler takes one argument, one for each Function1 callback.
+     */
+    public enum ValueEvent {
+        USER_ACTION, REFRESH, AVATAR_CLICK, EDIT_CLICK, PHONE_CLICK
+    }
+
     public final Function1 $onAvatarClick;
     public final Function0 $onCallClick;
     public final Function0 $onChatClick;
@@ -40,7 +57,7 @@
     /**
      * Parameter order matches the argument order used in invoke. Because many callbacks share the
      * type Function0 or Function1, swapping two of them still compiles but routes events to the
-     * wrong handler.
+     * wrong handler. The constructor that takes its handlers by event does not have this problem.
      */
     public ProfileStateHolder(MyProfileState state, String userId, String userName, Router router, Function1 onUserAction, Function0 onSuccess, Function0 onError, Function1 onRefresh, Function1 onAvatarClick, Function1 onEditClick, Function0 onLogout, Function0 onCallClick, Function0 onChatClick, Function0 onSupportClick, Function1 onPhoneClick, Function0 onEmailClick, Function0 onLinkClick, Function0 onClose, int changed, int changed1) {
         this.$state = state;
@@ -65,6 +82,37 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Takes each callback under the event it serves, so the order of the handlers does not matter.
+     * Every event needs a handler; a missing one is refused with IllegalArgumentException.
+     */
+    public ProfileStateHolder(MyProfileState state, String userId, String userName, Router router, Map<PlainEvent, Function0> plainHandlers, Map<ValueEvent, Function1> valueHandlers, int changed, int changed1) {
+        this(state, userId, userName, router,
+                required(valueHandlers, ValueEvent.USER_ACTION),
+                required(plainHandlers, PlainEvent.SUCCESS),
+                required(plainHandlers, PlainEvent.ERROR),
+                required(valueHandlers, ValueEvent.REFRESH),
+                required(valueHandlers, ValueEvent.AVATAR_CLICK),
+                required(valueHandlers, ValueEvent.EDIT_CLICK),
+                required(plainHandlers, PlainEvent.LOGOUT),
+                required(plainHandlers, PlainEvent.CALL_CLICK),
+                required(plainHandlers, PlainEvent.CHAT_CLICK),
+                required(plainHandlers, PlainEvent.SUPPORT_CLICK),
+                required(valueHandlers, ValueEvent.PHONE_CLICK),
+                required(plainHandlers, PlainEvent.EMAIL_CLICK),
+                required(plainHandlers, PlainEvent.LINK_CLICK),
+                required(plainHandlers, PlainEvent.CLOSE),
+                changed, changed1);
+    }
+
+    private static <E, H> H required(Map<E, H> handlers, E event) {
+        H handler = handlers.get(event);
+        if (handler == null) {
+            throw new IllegalArgumentException("No handler for " + event);
+        }
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer; anything else fails the cast with
